The installment payment screen does not survive being recreated, for example by a rotation. It takes its course again from a shared preferences key, which may by then be gone or hold another order, so it can crash or show the wrong course. An open payment sheet is lost unless the screen was started to pay at once, and in that case a sheet the user has closed pops up again. A recreated screen should keep its own course and leave the sheet open or closed as it was.

onCreate reads COURSE_INSTALLMENT_MODEL from the preferences on every creation and ignores savedInstanceState beyond handing it to super. That is right for a fresh start, because the starting screen has just written the key. It is wrong for a recreation, because the key is shared by all instances of this activity and onDestroy removes it when any of them finishes. Android may run the onDestroy of a finished activity well after the next one has gone through onCreate, so a user who backs out and quickly picks another course can have the first instance delete the key that the second was started with.

Take a second instance showing a course named Algebra whose key has been removed that way. On rotation prefs.getString gives null, Gson's fromJson returns null for it, and courseModel.getCourseName() throws a NullPointerException. If another order has since been written to the key, nothing crashes, but the title and the payment sheet belong to that other course, which is worse on a screen that takes money. With the handed-over JSON kept in the instance state, the recreated screen parses the same text as the first time and shows Algebra in both cases.

The sheet has a similar fault. Whether it opens depends only on the "pay" extra, and the intent outlives a recreation. With "pay" set to true and the sheet dismissed by the user, a rotation performs the click again and the sheet comes back unasked. Without the extra, a sheet the user opened by hand disappears. Saving whether the dialog is showing gives false in the first case, so it stays closed, and true in the second, so it is reopened. The old instance also never dismisses its dialog, which leaks its window when the activity is destroyed, so onDestroy should close it.

Locking the orientation or declaring configChanges would hide the rotation, but not a recreation after the process is killed, and it would leave the shared key as the only source. I could also write the course back to the preferences, but that could overwrite an order belonging to another instance. Instance state belongs to exactly one screen, which is what is needed here. I keep the raw JSON rather than serialising courseModel again, so that nothing done to the model in the meantime can alter what is restored. The key is still read and removed as today; whether the shared payment code also reads it after a recreation has to be checked separately.

Reopening goes through the same performClick on pay_installments, so the listener builds the sheet and sets its fields on the new activity. It is a fresh sheet, and a coupon typed earlier probably has to be entered again. When the state lacks either value, the preferences and the extra serve as defaults, as on a first start. The dialog is null until the button has been used, so both saving and destroying must allow for that. onSaveInstanceState runs before onDestroy, so dismissing there cannot spoil the saved flag.

Tests should recreate the activity after removing the key and expect the same title, and after writing another course to it and expect the first one still. Two more should start with "pay" set, dismiss the sheet and expect it closed after recreation, and start without the extra, open the sheet and expect the new instance to show it. A fresh start with and without "pay" should behave as before.

@@ -18,9 +18,15 @@
  * Pays the due installments of a course. The course comes through the preferences key
  * COURSE_INSTALLMENT_MODEL, written by the screen that started this one. The pay button opens the
  * payment sheet of the due installments (ScreenClickListener 9), at once with extra "pay"; its coupon and the checkout answer come
- * back here.
+ * back here. Recreated, by a rotation for example, the screen keeps its own course and leaves the
+ * sheet open or closed as it was.
  */
 public class CourseInstallmentActivity extends PaymentActivity implements PaymentViewModel.DiscountListener {
+    private static final String STATE_COURSE = "installment_course";
+    private static final String STATE_SHEET_OPEN = "payment_sheet_open";
+
+    /** The course as it was handed over, kept for the recreated screen. */
+    private String courseJson;
     public CourseModel courseModel;
     public int courseId;
     public String purchaseAmount = "0";
@@ -33,11 +39,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_installment);
         config = paymentViewModel;
-        courseModel = new Gson().fromJson(prefs.getString("COURSE_INSTALLMENT_MODEL", null), CourseModel.class);
+        courseJson = prefs.getString("COURSE_INSTALLMENT_MODEL", null);
+        boolean openSheet = getIntent().getBooleanExtra("pay", false);
+        if (savedInstanceState != null) {
+            // recreated: the key may be gone or hold another order by now, and the user may have closed the sheet
+            courseJson = savedInstanceState.getString(STATE_COURSE, courseJson);
+            openSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, openSheet);
+        }
+        courseModel = new Gson().fromJson(courseJson, CourseModel.class);
         ((TextView) findViewById(R.id.installment_course_title)).setText(courseModel.getCourseName());
         findViewById(R.id.pay_installments).setOnClickListener(new ScreenClickListener(this, 9));
-        if (getIntent().getBooleanExtra("pay", false)) {
-            // opened to pay the chosen course's installments (CourseActivity): the payment sheet opens at once
+        if (openSheet) {
+            // opened to pay the chosen course's installments (CourseActivity), or recreated with the sheet
+            // open: the payment sheet opens at once
             findViewById(R.id.pay_installments).performClick();
         }
     }
@@ -47,9 +61,22 @@
         applyCouponToView(paymentDialogBinding, discountModel);
     }
 
-    /** The installment setting belongs to this screen's order only: it goes with the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, courseJson);
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    /**
+     * The installment setting belongs to this screen's order only: it goes with the screen. The sheet
+     * closes with every instance; a recreated one opens its own.
+     */
     @Override
     public void onDestroy() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         super.onDestroy();
         if (isFinishing()) {
             prefs.edit().remove("COURSE_INSTALLMENT_MODEL").apply();
